Unsetting Componente or Dependencia on an Arquitectura only removes the first occurrence. If addNewComponente or addNewDependencia was called more than once, an element is left behind and the matching isSet method still reports true. Unset should clear the element completely.

Right now unsetComponente calls remove_element(COMPONENTE$0, 0) exactly once, and unsetDependencia does the same for DEPENDENCIA$2. Presence is judged differently: isSetComponente and isSetDependencia return true while count_elements is not zero. The add methods always append, even when an element already exists. So nothing stops the store from holding several Componente or Dependencia children. The existing comments already admit the gap: after two addNewComponente calls and one unsetComponente, one Componente is left and isSetComponente is still true. The schema treats each of these as a single optional child, so "unset" should mean "not set" afterwards.

The simplest approach that matches how isSet judges presence is to keep removing index 0 until count_elements reports zero. I keep the original single remove_element(…, 0) call as the first step, unconditionally, and only then loop over any leftovers. That way the case where nothing is present goes through exactly the same call as today, so whatever the store does there stays unchanged. One alternative is to change the add methods so they refuse to append a second element. That would alter what addNew returns and break callers that rely on it always appending, so I leave the add side alone. I prefer repeatedly removing index 0 over iterating indexes downward from a saved count, because it reads more plainly and re-checks the live count each time.

For example, after addNewComponente twice, count_elements(COMPONENTE$0) is 2. Under the present lines, unsetComponente leaves it at 1 and isSetComponente returns true. Under the new lines the loop runs once more, the count reaches 0, and isSetComponente returns false. With exactly one Componente, both versions remove it and the loop body never runs. Dependencia behaves identically.

The class-level comment says removal happens at index 0 only, and the two inline comments describe the partial removal. All three become false, so they need updating. A test should add two of each child, unset each one, and assert isSet is false and the getter returns null.

@@ -85,8 +85,8 @@
         }
         
         /**
-         * Componente and Dependencia are each read, set and removed at index 0 only. Presence is
-         * judged by count.
+         * Componente and Dependencia are each read and set at index 0 only. Presence is judged by
+         * count, so unsetting removes every occurrence, not just the first.
          */
         private static final QName COMPONENTE$0 = 
             new QName("http://xmlbeans.apache.org/samples/validation/input", "Componente");
@@ -157,9 +157,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the first Componente. If addNewComponente ran twice, one is left
-                // and isSetComponente still returns true.
+                // Removes every Componente, including extras appended by repeated
+                // addNewComponente calls, so isSetComponente returns false afterwards.
                 get_store().remove_element(COMPONENTE$0, 0);
+                while (get_store().count_elements(COMPONENTE$0) != 0)
+                {
+                    get_store().remove_element(COMPONENTE$0, 0);
+                }
             }
         }
         
@@ -224,8 +228,12 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // As with Componente, only the first Dependencia is removed.
+                // As with Componente, every Dependencia is removed.
                 get_store().remove_element(DEPENDENCIA$2, 0);
+                while (get_store().count_elements(DEPENDENCIA$2) != 0)
+                {
+                    get_store().remove_element(DEPENDENCIA$2, 0);
+                }
             }
         }
     }
